The config list output looks unfinished in chat. It ends on a middle divider instead of a closing border, so the box never closes. With no configs saved it shows only the frame and "(0个)", with nothing saying the list is empty. The title line pads with tab characters, which chat probably does not render as spacing. The add command's success message also does not name the config it added, unlike the remove and switch messages. The list should read as one closed box that says plainly when it is empty, and all three success messages should follow the same pattern.

The list handler builds a framed box from several chat lines. It sends a top border that opens with ╔ and closes with ╗. Next comes a title line and then an empty "§6║" marker line. Then it sends one numbered line per config, "§6║  §f1. §b<name>§6" and so on. The last line is the string starting with \u2560 and ending with \u2563, which draws ╠═…═╣. That character pair is the T-junction used for a divider inside a box, not its bottom corners, so the frame stays open at the bottom. The existing comment even calls it the line sent "after the entries", which confirms it is meant as the closing edge.

With three configs the handler sends seven lines today: the top, the title with "(3个)", the lone "║", three entries, and the ╠ divider. With zero configs it sends four: top, title with "(0个)", the lone "║", and the divider. That empty case is the weakest part. The player gets a frame with a bare side bar and no sign that the list is simply empty. The count in the title is the only hint.

The title line is "§6║     \t§f§lSyreNix §aAI配置列表(" + size + "个)§6\t". It mixes spaces with a leading and a trailing tab. Minecraft chat probably has no tab stop and shows either nothing or a missing-glyph box there. The trailing "§6\t" adds nothing visible after the count anyway. I want plain spaces, matching the two-space indent the entry lines already use after "§6║".

My plan for the frame is to keep the ╔ top border as it is. The title goes right under it, followed by the ╠ divider, which is where a T-junction belongs. After the entries a real ╚═…═╝ bottom line closes the box. The empty "§6║" spacer line goes away, because the divider now does its job of separating the title from the entries. For the bottom line I reuse the divider's exact run of \u2550 characters and only swap the end points for \u255a and \u255d. That keeps the bottom exactly as wide as the top and the divider.

I will move the three border strings into private static final constants, BOX_TOP, BOX_DIVIDER and BOX_BOTTOM. Three long escape strings inline in the method make it hard to see which one is which, and that is probably how the wrong corner got in. These are private constants on a command handler, so no other code depends on them. I considered a helper that builds a border from two corner characters and a width. With only three fixed lines that adds indirection for no gain, so I keep the constants as literal escapes in the file's existing style.

For the empty case I add a check after the loop. When configs.isEmpty(), the handler sends one grey line inside the frame, "§6║  §7暂无配置". The check sits after the loop, so the numbering and the order from getAll stay untouched for a non-empty list. The placeholder only appears when the loop printed nothing.

Under the new lines, three configs still give seven messages: ╔ top, title "(3个)", ╠ divider, entries 1. to 3., and ╚ bottom. Zero configs give five: ╔ top, title "(0个)", ╠ divider, "║  暂无配置", and ╚ bottom. The count in the title, the entry format and the logger call before the box all stay exactly as they are. The method still returns 1, and the two early returns with errors for an uninitialised manager or store come before the box and are not affected.

The comments around the box need fixing too. One says the top border is "Sent before the title line, which includes the number of configs". Another says that with no configs only the opening line, the title, an empty marker line and the closing line appear. Both become false, so I replace them with comments that describe the new order and the placeholder.

The add handler's success message is "§a成功：添加新的配置". The remove and switch handlers say "§a成功：删除配置: " + configName and "§a成功：切换配置: " + configName. So add is the only one that does not echo the name, and the only one worded differently. I change it to "§a成功：添加配置: " + configName so all three follow the same pattern. The failure message already names the config, so only the success text changes. The command wiring that registers configAddExecutes and configRemoveExecutes as executors is unaffected, because the method signatures and return values stay the same.

A test should capture the sequence of messages sent to a source. For a store with two configs it should expect ╔ top, a title containing "(2个)", the ╠ divider, "1." and "2." entries in getAll order, and the ╚ bottom, with no tab character anywhere. For an empty store it should expect exactly five lines with the placeholder fourth. Another check should assert that a successful add sends a message ending in the config name.

@@ -31,6 +31,18 @@
 
     /** AI配置存储 */
     private static AiConfigStore store = null;
+
+    /** 配置列表框的顶部边框 */
+    private static final String BOX_TOP =
+            "\u00a76\u2554\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2557";
+
+    /** 配置列表框中标题与条目之间的分隔线 */
+    private static final String BOX_DIVIDER =
+            "\u00a76\u2560\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2563";
+
+    /** 配置列表框的底部边框 */
+    private static final String BOX_BOTTOM =
+            "\u00a76\u255a\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u255d";
 
     /**
      * 加载配置管理器。
@@ -78,12 +90,12 @@
 
         SyreNix.LOGGER.info("ai配置列表个数：{}", configs.size());
 
-        // Sent before the title line, which includes the number of configs.
+        // The box opens with the top border and the title line, which includes the number of
+        // configs. A divider separates the title from the entries.
+        MessageHelper.sendMessage(source, BOX_TOP);
         MessageHelper.sendMessage(source,
-                "\u00a76\u2554\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2557");
-        MessageHelper.sendMessage(source,
-                "§6║     \t§f§lSyreNix §aAI配置列表(" + configs.size() + "个)§6\t");
-        MessageHelper.sendMessage(source, "§6║");
+                "§6║  §f§lSyreNix §aAI配置列表(" + configs.size() + "个)");
+        MessageHelper.sendMessage(source, BOX_DIVIDER);
 
         // Numbering starts at 1 and follows the order returned by getAll, so three configs are
         // shown as 1., 2. and 3.
@@ -92,10 +104,14 @@
             MessageHelper.sendMessage(source, "§6║  §f" + i++ + ". §b" + config.getName() + "§6");
         }
 
-        // Sent after the entries. With no configs, only the opening line, the title, an empty
-        // marker line and this line appear.
-        MessageHelper.sendMessage(source,
-                "\u00a76\u2560\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2563");
+        // With no configs, a placeholder line stands in for the entries so the box does not
+        // look truncated.
+        if (configs.isEmpty()) {
+            MessageHelper.sendMessage(source, "§6║  §7暂无配置");
+        }
+
+        // The bottom border closes the box after the entries or the placeholder.
+        MessageHelper.sendMessage(source, BOX_BOTTOM);
         return 1;
     }
 
@@ -117,7 +133,7 @@
             return 0;
         }
 
-        MessageHelper.sendMessage(source, "§a成功：添加新的配置");
+        MessageHelper.sendMessage(source, "§a成功：添加配置: " + configName);
         return 1;
     }
 
